Let a profile screen save a new picture together with a new nickname or sex in one go. Today the picture upload ends in a profile edit that carries only the picture. A user who changes the picture and the nickname therefore needs two independent calls, each with its own success signal, and one can go through while the other fails. We want a single save that takes an optional local image plus the optional nickname and sex, and ends in one profile edit with one success signal. Without an image it should skip the upload. Existing picture-only uploads and plain edits must keep working as they do.

The view model has two ways to change a profile. `editUserInfo` takes `userpic`, `usernick` and `usersex`, all nullable, and hands them to `mineService.editUserInfo`. `uploadPic` takes a local file path, uploads the file, and in `onSuccess` calls `editUserInfo(userpic = t.data )`. That last call is the gap: it names only the picture, and `uploadPic` has no parameter through which a caller could supply anything else. The service call behind `editUserInfo` can already carry all three fields at once, but a picture that starts as a local file can never travel with the other two.

Suppose a user picks "/sdcard/a.jpg", types the nickname "sunny" and sets sex to 1. Under the present code the screen has to call `uploadPic("/sdcard/a.jpg")` and also `editUserInfo(usernick = "sunny", usersex = 1)`. If the upload returns "img/1.jpg", two profile edits go out: one with `userPic` "img/1.jpg" and the other two arguments null, and one with `userNick` "sunny", `userSex` 1 and a null picture. Each success posts its own `true`. A screen that closes on the first `true` may close while the picture is still uploading, and if the upload fails, the nickname is saved anyway.

I want a `saveProfile` function with three optional arguments: `picPath`, `usernick` and `usersex`. With the same input it uploads the file first and then makes one `editUserInfo` call with "img/1.jpg", "sunny" and 1, so there is one edit and one `true`. The nickname and sex wait for the upload. If the upload does not reach `onSuccess`, the edit is never sent, so no part of the profile is saved without the rest. That is the behaviour a single save button needs.

When `picPath` is null there is nothing to upload, so `saveProfile` goes straight to `editUserInfo` with the nickname and sex. `saveProfile(usernick = "sunny")` therefore sends the same values as `editUserInfo(usernick = "sunny")` does today. If all three arguments are null, it still makes the edit call, exactly as `editUserInfo()` with no arguments would. I do not add a special case for that, because a screen waiting for `true` would otherwise need to be told separately that nothing was sent.

The obvious alternative is to give `uploadPic` two more optional parameters. That would cover the combined case, but its name and its required path would still leave the screen to decide between two functions depending on whether a picture was chosen. Another option is to let the screen observe the uploaded address and make the edit itself, but the comment in `onSuccess` says that completion is deliberately signalled through `editUserInfoLive` and not through a separate upload result. I keep that rule and put the choice inside the view model.

To avoid two copies of the multipart code, I move the body of `uploadPic` into a private `uploadPicFile` that takes the path and a function to run with the returned string. `uploadPic` passes a step that edits only the picture, and `saveProfile` passes one that edits all three fields. The function's parameter is `String?`, because `userpic` already accepts null and `t.data` is passed to it without a check today. If the server ever answers with no string, the picture argument is null, just as it is now.

The signatures of `uploadPic` and `editUserInfo` stay as they are, so `ProfileActivity`, which is built on `ProfileViewModel`, should need no change until it wants the combined save. The header comment has to mention the new entry point, and the comment on `editUserInfo` should point callers with a local image and other fields to it, since separate calls are the trap here.

A test with a fake `MineService` should pin down four cases. A path plus nickname and sex gives one upload, followed by one edit with all three values. A failed upload gives no edit at all. A null path gives no upload and one edit. `uploadPic` alone still gives an edit whose nickname and sex are null.

@@ -3,6 +3,8 @@
  * userInfoLive. editUserInfo sends the three nullable profile fields and posts `true` on success.
  * uploadPic sends a local image as a multipart part and then passes the returned string to
  * editUserInfo as the picture, so a successful upload ends with editUserInfoLive set as well.
+ * saveProfile saves an optional local image together with the other fields: the upload, if there
+ * is one, comes first, and a single editUserInfo call then carries everything.
  */
 package com.velvarel.jintianhezong.ui.mine.viewmodel
 
@@ -42,6 +44,9 @@
     /**
      * Every field defaults to null, so callers can name just the fields they change, as uploadPic
      * does with userpic.
+     *
+     * Each call is a separate request with its own `true`. To change the picture from a local file
+     * along with other fields, use saveProfile instead of calling this next to uploadPic.
      */
     fun editUserInfo(userpic:String? =null,usernick:String? = null,usersex:Int? = null) {
         mineService.editUserInfo(userNick = usernick, userPic = userpic, userSex = usersex)
@@ -53,7 +58,32 @@
             })
     }
 
+    /**
+     * Uploads the image and saves it as the picture; no other profile field is sent.
+     */
     fun uploadPic(filePath: String) {
+        uploadPicFile(filePath) { pic -> editUserInfo(userpic = pic) }
+    }
+
+    /**
+     * Saves the given fields with one profile edit, so editUserInfoLive is set once for all of them.
+     * picPath is a local image, which is uploaded first; if that fails, no field is saved.
+     * Without picPath the edit is sent straight away.
+     */
+    fun saveProfile(picPath: String? = null, usernick: String? = null, usersex: Int? = null) {
+        if (picPath == null) {
+            editUserInfo(usernick = usernick, usersex = usersex)
+            return
+        }
+        uploadPicFile(picPath) { pic ->
+            editUserInfo(userpic = pic, usernick = usernick, usersex = usersex)
+        }
+    }
+
+    /**
+     * Sends the image and hands the string returned by the server to onUploaded.
+     */
+    private fun uploadPicFile(filePath: String, onUploaded: (String?) -> Unit) {
         var file = File(filePath)
         // The media type is guessed from the file name's extension, so "a.jpg" gives image/jpeg;
         // an unknown extension yields a null media type.
@@ -66,9 +96,9 @@
         mineService.uploadPic(body)
             .subscribe(object : SimpleObserver<ResponseBean<String>>() {
                 override fun onSuccess(t: ResponseBean<String>) {
-                    // Chains into the profile edit, so completion is signalled through
-                    // editUserInfoLive, not a separate upload result.
-                    editUserInfo(userpic = t.data )
+                    // onUploaded chains into the profile edit, so completion is signalled
+                    // through editUserInfoLive, not a separate upload result.
+                    onUploaded(t.data)
                 }
             })
     }
